The detail screen does not keep a loaded record on screen across a reload. The presenter is meant to suppress error and no-data layouts once a detail has been shown, but nothing ever records that a detail was loaded. A reload therefore covers the record with the loading layout, and a failed reload replaces it with an error page. On a first load, a failure answer that carries a server message only shows a toast and leaves a blank screen with no retry. An answer that parses to no result object is reported as a network error instead of as no data. The wanted behaviour: once a detail has loaded, reloads and failed reloads leave it visible. Before that, every failure ends in a visible error or no-data layout.

The presenter has a field, mCacheBean, whose comment says that error and no-data layouts are suppressed while it is non-null. Every failure path in the mode 0 request checks it: onError, the catch block in onResponse, and the no-data branch of dealReceivedData. None of those lines ever assigns it. The only successful path stores the parsed record in mBean. So mCacheBean stays null for the presenter's whole life, and every one of those guards is dead. This looks like the intended behaviour left half-done. The failure guards are in place, but the success path never fills the cache they test.

In practice, DetailActivity creates the presenter once and calls getDetail on it. Any later call to getDetail in mode 0, from a retry or a refresh, goes through onBefore first. onBefore unconditionally shows EmptyLayout.NETWORK_LOADING over whatever the fragment shows. If that request then fails, onError sees a null mCacheBean and shows NETWORK_ERROR. The user loses a detail that was loaded correctly a moment earlier.

Take a first load that succeeds, followed by a reload that fails with a network exception. Today the first answer sets mBean and hides the layout. The reload shows the loading layout, then onError shows the error layout, and the record is gone. With the fix, the first answer also sets mCacheBean. The reload skips the loading layout because mCacheBean is set. onError then leaves everything as it is, so the record stays on screen. The same holds when the reload answers with no data or with an unparsable body.

The second weakness is in onResponse. It hides the layout before it even looks at the answer, and only then calls dealReceivedData. Most branches then set the layout themselves, but one does not. When isSuccessResult is false and isTokenExPriedResult is false, the code shows a toast with the server message and stops. On a first load that leaves an empty screen. The loading layout has been hidden, the fragment has received nothing, and there is no error layout to retry from. For example, a first answer that isSuccessResult rejects, with a message that is not a token expiry, gives a toast and a blank screen today. With the fix it gives the same toast plus NETWORK_ERROR.

I prefer to stop hiding the layout up front and let each branch of dealReceivedData decide what replaces the loading state. The alternative keeps the early hide and patches the toast branch to show the error layout again. That flickers from loading to hidden to error, and it keeps the ordering dependency that caused the gap in the first place. Without the early hide, the success branch and the token-expired branch hide the layout explicitly, as they already do. The no-data and message branches show a failure layout. When a cached record exists, nothing needs hiding, because onBefore never showed the loading layout. The catch block keeps its current meaning.

The repeated pattern, return if mCacheBean is set and otherwise show a layout, now appears in four places. I will fold it into one private method that takes the layout state. It serves only this fix and makes the rule "failures only surface while nothing is cached" exist in one place. The constants passed to showErrorLayout are probably plain ints, given how they are used throughout. The new method takes an int accordingly, but that still has to be checked against EmptyLayout.

A third defect sits right next to the success branch. The condition reads gpsBeans.isSuccess() before gpsBeans != null, so the null check can never help. If getApplyDetailBeans returns null, the call throws. The catch in onResponse then turns that into NETWORK_ERROR, even though the request itself succeeded. I will reorder the checks so a null result falls into the else branch and shows NODATA. Callers will notice that this case now shows the no-data layout rather than the error layout. The task calls that out.

On success, the record goes into mCacheBean, and mBean is assigned from it. mBean is declared as Base, and the existing assignment of getData() to it compiles. So ApplyDetail is assignable to Base, and assigning the cached field to mBean is safe. The fragment still receives the same object through showGetDetailSuccess, as before.

The token-expired branch deliberately hides the layout and passes null to the view, and I leave it alone. It already hides the layout explicitly, so removing the early hide in onResponse does not change what it shows. I also do not clear mCacheBean there. The view decides what a null detail means, probably a move to login. Guessing at that is outside this fix.

The mode 1 branch of dealReceivedData parses a ResultBean of Base. It relied on the early hide in onResponse for its token-expired case. Once that hide is gone, a token-expired answer there would leave the loading layout up. I will give it an explicit branch that hides the layout on token expiry and route its no-data case through the same failure method. dealReceivedData is only called from the mode 0 request, so this branch is probably unreachable today. It should still follow the same layout rule rather than quietly break later.

The comment in onBefore describes the old flow: loading shown first, hidden in onResponse, replaced in onError. It has to say instead that loading only covers the screen until a first detail arrives, and that dealReceivedData decides what replaces it. The field comment on mCacheBean also needs to describe what the field holds and that it skips the loading layout. The class comment at the top stays true, since loading, error and no-data states still go to EmptyView.

Edge cases. Modes 1 and 2 in getDetail never touch the network or mCacheBean. They still hide the layout and hand mBean, possibly null, to the view, so they behave as before. If a response parses but getResultBean returns null in the message branch, the resulting exception is caught, and the failure method shows NETWORK_ERROR when nothing is cached, the same as today. Once a record is cached, no later failure in mode 0 can ever show an error or no-data layout. That is exactly what the field comment promised.

A test should cover several cases with a fake View and EmptyView and a stubbed answer. A successful answer followed by a failing reload must leave the view holding the record, with no NETWORK_LOADING or NETWORK_ERROR recorded for the reload. A first answer rejected by isSuccessResult that is not a token expiry must end in NETWORK_ERROR. A first answer whose parsed result is null must end in NODATA. A token-expired answer must still end in HIDE_LAYOUT with a null passed to showGetDetailSuccess.

@@ -32,7 +32,9 @@
 
 	private final DetailContract.View mView;
 	/**
-	 * Error and no-data layouts are suppressed whenever this is non-null.
+	 * Last detail loaded successfully in mode 0. While it is set, a reload does not cover it with
+	 * the loading layout, and error and no-data layouts are suppressed so a failed reload keeps
+	 * the detail on screen.
 	 */
 	private ApplyDetail mCacheBean;
 	private Base mBean;
@@ -66,9 +68,10 @@
 					@Override
 					public void onBefore(Request request, int id) {
 						super.onBefore(request, id);
-						// Loading state shows before the request; an answer hides it in onResponse,
-						// an error replaces it in onError.
-						mEmptyView.showErrorLayout(EmptyLayout.NETWORK_LOADING);
+						// Loading state covers the screen only until a first detail has arrived; a
+						// reload over a cached detail keeps the detail visible. dealReceivedData
+						// decides what replaces the loading state, an error replaces it in onError.
+						if (mCacheBean == null) mEmptyView.showErrorLayout(EmptyLayout.NETWORK_LOADING);
 					}
 
 					@Override
@@ -78,21 +81,19 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if (mCacheBean != null) return;
-						mEmptyView.showErrorLayout(EmptyLayout.NETWORK_ERROR);
+						showFailureLayout(EmptyLayout.NETWORK_ERROR);
 					}
 
 					@Override
 					public void onResponse(String s, int id) {
 						Log.d("s",s);
-						mEmptyView.showErrorLayout(EmptyLayout.HIDE_LAYOUT);
 						try {
 							dealReceivedData(s);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// If parsing throws, the error layout returns unless a cached bean is
 							// held.
-							if (mCacheBean == null) mEmptyView.showErrorLayout(EmptyLayout.NETWORK_ERROR);
+							showFailureLayout(EmptyLayout.NETWORK_ERROR);
 						}
 					}
 				});
@@ -120,15 +121,15 @@
 				if (FormatCondition.isSuccessResult(s)) {
 
 					ResultBean<ApplyDetail> gpsBeans = FormatCondition.getApplyDetailBeans(s);
-					if (gpsBeans.isSuccess() && gpsBeans != null && gpsBeans.getData() != null) {
+					if (gpsBeans != null && gpsBeans.isSuccess() && gpsBeans.getData() != null) {
 
-						mBean = gpsBeans.getData();
+						mCacheBean = gpsBeans.getData();
+						mBean = mCacheBean;
 						mEmptyView.showErrorLayout(EmptyLayout.HIDE_LAYOUT);
 						mView.showGetDetailSuccess(mBean);
 
 					} else {
-						if (mCacheBean != null) return;
-						mEmptyView.showErrorLayout(EmptyLayout.NODATA);
+						showFailureLayout(EmptyLayout.NODATA);
 					}
 				} else {
 					// An expired token hides the layout and passes null to the view rather than
@@ -138,6 +139,9 @@
 						mView.showGetDetailSuccess(null);
 					}else {
 						SimplexToast.show(FormatCondition.getResultBean(s).getMessage());
+						// Without a cached detail the screen would stay empty, so offer the
+						// error layout to retry from.
+						showFailureLayout(EmptyLayout.NETWORK_ERROR);
 					}
 				}
 
@@ -154,13 +158,25 @@
 					mBean = bean.getData();
 					mEmptyView.showErrorLayout(EmptyLayout.HIDE_LAYOUT);
 					mView.showGetDetailSuccess(mBean);
-				} else if (!bean.isTkoenExpried()) {
-					if (mCacheBean != null) return;
-					mEmptyView.showErrorLayout(EmptyLayout.NODATA);
+				} else if (bean.isTkoenExpried()) {
+					mEmptyView.showErrorLayout(EmptyLayout.HIDE_LAYOUT);
+				} else {
+					showFailureLayout(EmptyLayout.NODATA);
 				}
 
 				break;
 		}
 
 	}
+
+	/**
+	 * Shows a failure layout only while no detail has been loaded; once mCacheBean holds one, a
+	 * failed reload leaves it on screen.
+	 *
+	 * @param state
+	 */
+	private void showFailureLayout(int state) {
+		if (mCacheBean != null) return;
+		mEmptyView.showErrorLayout(state);
+	}
 }
